Closing an interstitial can throw away a different, newer ad. When a fresh ad for the same placement finishes loading while the old one is still on screen, the close handling clears the placement's ready slot without checking which ad is in it. The new ad is lost without being released, and another load starts. Stale ads that are dropped because they stopped being ready are also never released. Only the ad that was actually shown or went stale should be cleaned up, and every ad that is dropped should be released.

The ready map `readyInterstitials` holds one `InterstitialEntry` per placement. Three code paths take entries out of it. `show()` drops an entry that is no longer ready and is not showing: it marks it `DESTROYED` and removes it by key. `checkReady()` removes the key whenever the stored entry is not ready. `destroyAd()` runs from the close callback of a shown ad. It marks the entry destroyed, calls `onDestroy()` on its `TPInterstitial`, removes the key and reloads.

The weak point is that `destroyAd()` removes by placement id only. The `finalEntry` it was given is not compared with what the map holds now. A concrete run, with placement "p" and ad A shown at time t: once A's show period has passed, a `load("p")` gets past `checkShowing()`. `checkReady()` then finds A not ready, since it is on screen, and removes it. A new `TPInterstitial` B is created and starts loading. When B loads, the retry listener probably moves its entry into `readyInterstitials`. Now the user closes A, and `destroyAd(A, "p", ...)` calls `readyInterstitials.remove("p")`. That drops B, a perfectly good ad, without calling `onDestroy()` on it. The `load()` that follows then builds yet another ad C. With the change, the map is compared with A by identity. B stays where it is, `checkReady("p")` returns true, and the reload returns at once without creating C.

The second half of the same problem is that dropped entries are not released. In `show()`, a stale entry gets the `DESTROYED` state but its interstitial is never destroyed. In `checkReady()`, a stale entry is just forgotten. Both leave the ad SDK holding objects that nothing references any more. All three paths should share one rule: release the ad once, and clear the slot only if it still holds this very entry. I'll put that rule in a small private helper so the paths cannot drift apart again.

There is one case where releasing is wrong. `checkReady()` can meet an entry that is still `SHOWING` but whose show period has passed. Calling `onDestroy()` there would tear down an ad the user is looking at. So for a showing entry, `checkReady()` keeps today's behaviour: it stops tracking the entry in the map but does not destroy it. Its own close callback still holds the reference and releases it through `destroyAd()`. After that, the identity check means the close no longer touches whatever has taken its slot. Entries that are not showing go through the helper.

I also considered making `destroyAd()` check only whether the current entry is ready before removing it. That would still remove a newer entry that happened to be momentarily unready, and it would do nothing for the leaks. Comparing by identity states exactly what is meant. I avoid `HashMap.remove(key, value)` and use an explicit get-and-compare instead, so nothing depends on the newer default map methods being available on older Android levels.

`destroyAd()` is called from an ad callback, not from inside `load()` or `show()`, so its changes to the map happen without the lock those methods hold. I'll make it `synchronized` on the loader, like `show()`. The `load()` it calls already synchronizes on the same object, and the lock is re-entrant, so nesting is safe. The helper only changes `state` and calls `onDestroy()` when the entry is not already `DESTROYED`, so a second path can never release the same ad twice.

Nothing visible to callers changes in shape. `checkReady()` returns the same boolean as before, and `show()` returns the same values and still triggers a reload in the same cases. The retry listener still reads and writes both maps as before. The differences are that a newer ready ad survives the close of an older one, and that stale ads get `onDestroy()`.

A test should cover three cases. First, show A, let its show period lapse, put a ready B in the map for the same placement, close A, and check that B is still in `readyInterstitials` and was never destroyed. Second, an entry that is not ready and not showing, met by `show()` or `checkReady()`, gets `onDestroy()` exactly once. Third, a showing entry met by `checkReady()` is removed from the map but not destroyed until its close callback runs.

@@ -129,8 +129,7 @@
       if (entry != null) {
         boolean ready = entry.interstitial.isReady();
         if (!ready && entry.state != InterstitialState.SHOWING) {
-          entry.state = InterstitialState.DESTROYED;
-          readyInterstitials.remove(placementId);
+          discardReady(placementId, entry);
           entry = null;
         }
       }
@@ -155,8 +154,13 @@
   public final boolean checkReady(final String placementId) {
     final InterstitialEntry interstitialEntry = readyInterstitials.get(placementId);
     final boolean ready = interstitialEntry != null && interstitialEntry.interstitial.isReady();
-    if (!ready) {
-      readyInterstitials.remove(placementId);
+    if (!ready && interstitialEntry != null) {
+      if (interstitialEntry.state == InterstitialState.SHOWING) {
+        // Still on screen: its close callback releases it, only stop tracking it here
+        readyInterstitials.remove(placementId);
+      } else {
+        discardReady(placementId, interstitialEntry);
+      }
     }
     return ready;
   }
@@ -167,11 +171,21 @@
     }
   }
 
-  private void destroyAd(InterstitialEntry entry, String placementId, Activity activity) {
-    entry.state = InterstitialState.DESTROYED;
-    entry.interstitial.onDestroy();
-    readyInterstitials.remove(placementId);
+  private synchronized void destroyAd(InterstitialEntry entry, String placementId, Activity activity) {
+    discardReady(placementId, entry);
     load(activity, placementId, null);
+  }
+
+  // Releases a ready entry and drops it from readyInterstitials, but only while the map still
+  // holds this very entry, so a newer ad loaded for the same placement is left in place
+  private void discardReady(final String placementId, final InterstitialEntry entry) {
+    if (entry.state != InterstitialState.DESTROYED) {
+      entry.state = InterstitialState.DESTROYED;
+      entry.interstitial.onDestroy();
+    }
+    if (readyInterstitials.get(placementId) == entry) {
+      readyInterstitials.remove(placementId);
+    }
   }
 
   public static final class InterstitialEntry extends InterstitialBaseEntry {
